When the coupon goods list is refreshed while an add-to-cart request is still pending, the success result can raise the cart count of an unrelated item, or crash if the new list is shorter. A late result must never touch a row the user did not add.

The addCartResult observer trusts addCartPosition completely: on success it fetches the item at that index, adds 1 to carNum and redraws the row. The index only means something for the list in which the click happened. A refresh with rows clears the adapter items and adds the new ones, yet addCartPosition keeps its old value, so a cart result that arrives afterwards is applied to whatever now occupies that index.

Suppose the click is on row 4 and a refresh then puts different goods with carNum 0 at row 4. At present those goods go to 1, although nobody added them. If the click is on row 25 and the refresh leaves 20 rows, get(25) throws inside the observer. With the new lines the refresh sets addCartPosition to -1, getOrNull(-1) returns null, and both cases leave the list as the refresh delivered it. A click on row 4 without a refresh still takes carNum from 0 to 1 and redraws row 4.

A bounds check alone would stop the crash but not the wrong count, so the reset is the essential part. I considered finding the item again by its id after a refresh, but the refreshed rows probably carry the server's own cart count, and adding 1 could count the same unit twice. The cost is that a refresh answered before the server records the addition shows a count that is one too low until the next refresh. The reset belongs only in the branch that replaces rows: an empty refresh leaves the adapter items alone, so the index still fits there.

The null check also covers a success that arrives while addCartPosition is still at its initial -1, which is possible if addCartResult redelivers its last value to a recreated fragment. The comment on addCartPosition has to mention the reset. Tests should pin down a late success after a same-size refresh, one after a shorter refresh, and the ordinary case without a refresh.

@@ -38,8 +38,9 @@
     private var typeId: String? = null
 
     /**
-     * Stays -1 until the first type-1 item click; the addCartResult observer reads it to find the
-     * row to update.
+     * Row of the latest type-1 item click, or -1 when the current list has none: before the first
+     * click and after a refresh has replaced the rows. The addCartResult observer reads it to find
+     * the row to update.
      */
     private var addCartPosition = -1 // 添加购物车的位置
     private var total = 0 //数据总数
@@ -182,6 +183,9 @@
                     // adapter; a load-more appends the rows without this check.
                     if (rows != null && rows.size > 0) {
                         showContentView()
+                        // The recorded row belongs to the old list; a cart result that is still
+                        // pending must not be applied to whatever takes its place.
+                        addCartPosition = -1
                         goodsListAdapter?.items?.clear()
                         goodsListAdapter?.items?.addAll(rows)
                     } else {
@@ -204,10 +208,12 @@
         viewModel.addCartResult.observe(this, Observer {
             if (it) {
                 // Raises the cart count locally instead of reloading the list, and redraws only
-                // that row.
-                val goodsBean: GoodsListContentBean = goodsListAdapter?.items?.get(addCartPosition)!!
-                goodsBean.carNum = goodsBean.carNum + 1
-                goodsListAdapter?.notifyItemChanged(addCartPosition)
+                // that row. Does nothing when the clicked row is no longer in the list.
+                val goodsBean: GoodsListContentBean? = goodsListAdapter?.items?.getOrNull(addCartPosition)
+                if (goodsBean != null) {
+                    goodsBean.carNum = goodsBean.carNum + 1
+                    goodsListAdapter?.notifyItemChanged(addCartPosition)
+                }
             }
 
         })
